Deep sizes currently follow every reference, so shared objects such as class objects, singletons or caches get counted as part of whatever holds them. Fields that cannot be read abort the whole computation. Callers need a way to leave chosen types out of a measurement while the references to them are still counted.

Right now sizeRecursive returns 0 only for null and for objects already in visited. Every other object is walked. For each non-static reference field it calls setAccessible and field.get and then recurses. The object graph therefore runs into anything reachable: Class instances, threads, shared registries, framework objects. The result is inflated by memory the measured object does not own. Worse, any field that cannot be read goes to unsupportedFieldSize, which throws UnsupportedOperationException and ends the whole deepSizeOf call. A caller has no way to say "stop at this type".

I will keep a per-instance list of excluded types next to visited and add a public exclude(Class) that returns the calculator, so calls can be chained after layout32() and the other factories except nullLayout(), which returns null. I will check the list at the top of sizeRecursive, right after the null check and before the object is wrapped or reflected on. That way an excluded object's own fields are never touched, so it cannot trigger the unsupported-field exception. I use Class.isInstance rather than an exact getClass() match so that subclasses and implementors of an interface are covered too. That is what a caller excluding a base type would expect. I considered filtering at the field level by declared field type instead. That would miss array elements and fields declared as Object that hold an excluded instance, so the check belongs on the object itself.

The parent still adds referenceSize for the field or array slot before recursing, so an excluded reference costs exactly its slot. If the root itself is an excluded type, deepSizeOf returns 0, and the javadoc states that. shallowSizeOf never follows references, so it is unaffected. The comment about what adds nothing gets excluded types added to it. A test should cover a subclass of an excluded type, an excluded element inside an Object[], and an excluded root.

Take layout32 and an object with one int field and one reference to a Thread. Today the count includes the Thread's whole graph, or it throws if one of its fields cannot be read. After exclude(Thread.class) it is 4 + 4 = 8 for the fields plus a header of 8, so 16. That is the same as when the reference is null.

@@ -15,6 +15,19 @@
 	 * per instance, so one instance must not run two computations at once.
 	 */
 	private List visited = new ArrayList();
+
+	/** Types whose instances deepSizeOf does not measure. */
+	private List excludedTypes = new ArrayList();
+
+	/**
+	 * Excludes instances of the given type, including subclasses and implementors, from deepSizeOf.
+	 * Fields and array elements referring to them still count their reference slot, and an
+	 * excluded root object measures 0. shallowSizeOf is not affected.
+	 */
+	public MemorySizeCalculator exclude(Class type) {
+		excludedTypes.add(type);
+		return this;
+	}
 
 	private final byte referenceSize;
 
@@ -89,9 +102,15 @@
 	}
 
 	private int sizeRecursive(Object obj) {
-		// Null references and objects already visited add nothing, which is what ends cycles.
+		// Null references, instances of excluded types and objects already visited add nothing;
+		// the visited check is what ends cycles.
 		if (obj == null) {
 			return 0;
+		}
+		for (Object type : excludedTypes) {
+			if (((Class) type).isInstance(obj)) {
+				return 0;
+			}
 		}
 		// Matching is by identity, so equal but distinct objects are each counted.
 		IdentityWrapper wrapper = new IdentityWrapper(obj);
